Rework how the offline data authentication input is assembled in `OdaDataResolver`. The RID bounds are instance properties with vague names, one of them mutable, and a single comment covers both. `resolve` keeps the same processing data under two names, asks for the TLV list again for every tag, and parks each TLV in a local only to copy it into the result. This makes it hard to check which tag fills which field. The RID rule should be stated in one place, all tags should be read from one list, and the resolved data must stay the same.

The job of `resolve` is small: derive the RID, find six TLVs, obtain the CA public key and fill an `OfflineDataAuthenticationData`. The present lines make it look larger than it is. The RID is cut with `substring(index, minOf(it.applicationIdentifier.length, maxLength))`, where `index` is 0 and `maxLength` is 10. Neither name mentions the RID, and `index` is a `var` although a RID always starts at position 0. The comment above `index` speaks of start and end positions, so it really documents two properties while being attached to only one.

The second half has a similar problem. `data` and `processingData` both come from `context.processingData`, and `data.tlvList()` is called six times, once per tag. Each TLV then goes into a local whose name differs slightly from the result field, for example `iccExponent` for `iccPKExponent`. To confirm that the right tag reaches the right field, a reader has to match two separate blocks by eye. These are certificates, exponents and a remainder, all of type `Tlv`, so the compiler does not notice if two of them are swapped.

For the RID I replace both properties with a single `ridLength` of 10 and put the rule into a small function, `ridOf`, which uses `take`. `take` already returns the whole string when it is shorter than the requested count, so the `minOf` guard and the comment that explains it are no longer needed. For "ABCDEF0123456789" the present lines compute `substring(0, 10)` and give "ABCDEF0123", and `take(10)` gives the same. For the six-character "ABCDEF" the present lines compute `substring(0, 6)` and give "ABCDEF", which `take(10)` also returns. A missing candidate still ends in `orEmpty()`, so the RID is an empty string as it is today.

For the TLVs I fetch the list once and call `findTag` directly in the named arguments of the constructor. Each line then shows the field and its tag together. I considered a private holder class for the key TLVs, but `OfflineDataAuthenticationData` already is that holder, and a second one would add another layer of names to match. The CA key index keeps its local `tlvCa`, because it is needed twice: once for the hex string and once as `caPkIndex`.

Order needs some care. Today all six lookups happen before `buildCaPublicKey` is called. If I left that call in a local above the `return`, it would run before the five issuer and ICC lookups. That is probably harmless, but I have no reason to change it. Kotlin evaluates arguments in the order in which they are written, so placing the call in the last argument, `caPublicKey`, keeps it after every lookup. It still receives the same `rid` and `caPkIndexHex`.

There is one difference in how the context is used: `processingData` is read once instead of twice, and `tlvList()` is called once instead of six times. If `tlvList()` returns the same entries on every call, which it probably does, the result is identical. If it builds a fresh list each time, the single call has the further advantage that all tags come from one consistent view. The class's public surface does not change, since the two properties that go away are private.

A test should pin the RID for a long identifier, for one of exactly ten characters, for a shorter one and for a missing candidate. It should also supply a distinct TLV for each of the six tags and check every field of the result, because a swapped tag is the mistake this kind of restructuring invites. One case should leave out the CA key index and expect `buildCaPublicKey` to receive an empty index string. Another should leave out an issuer or ICC tag and expect the tag-only placeholder in that field.

@@ -15,10 +15,16 @@
 
 class OdaDataResolver : Resolver<OfflineDataAuthenticationData> {
     /**
-     * Start and end character positions of the RID within the application identifier string.
+     * Number of characters the RID takes up at the start of the application identifier string.
      */
-    private var index = 0
-    private val maxLength = 10
+    private val ridLength = 10
+
+    /**
+     * Returns the RID of an application identifier: "ABCDEF0123456789" gives "ABCDEF0123". An
+     * identifier shorter than a RID is returned whole.
+     */
+    private fun ridOf(applicationIdentifier: String): String =
+        applicationIdentifier.take(ridLength)
 
     /**
      * Returns the first TLV whose tag matches, or a placeholder built from the tag alone when the
@@ -29,38 +35,26 @@
 
     override fun resolve(context: Execution<OfflineDataAuthenticationData>): OfflineDataAuthenticationData {
         val data = context.processingData
-        val rid = data.entryPoint.candidate?.let {
-            // minOf keeps short identifiers from throwing: "ABCDEF0123456789" gives "ABCDEF0123",
-            // while a six-character identifier is returned whole; with no candidate the RID is
-            // empty.
-            it.applicationIdentifier.substring(index, minOf(it.applicationIdentifier.length, maxLength))
-        }.orEmpty()
+        // With no candidate the RID is empty.
+        val rid = data.entryPoint.candidate?.let { ridOf(it.applicationIdentifier) }.orEmpty()
 
-        val tlvCa = findTag(data.tlvList(), EmvTag.CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX_CARD)
-        val processingData = context.processingData
-
-        val issuerPkCertificate = findTag(data.tlvList(), EmvTag.ISSUER_PUBLIC_KEY_CERTIFICATE)
-        val issuerPkExponent = findTag(data.tlvList(), EmvTag.ISSUER_PUBLIC_KEY_EXPONENT)
-        val issuerPkReminder = findTag(data.tlvList(), EmvTag.ISSUER_PUBLIC_KEY_REMAINDER)
-        val iccPkCertificate = findTag(data.tlvList(), EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_CERTIFICATE)
-        val iccExponent = findTag(data.tlvList(), EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_EXPONENT)
+        val tlvList = data.tlvList()
+        val tlvCa = findTag(tlvList, EmvTag.CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX_CARD)
 
         // The CA key index is passed on as hex; when it has no content an empty string goes to
         // buildCaPublicKey.
         val caPkIndexHex = tlvCa.content?.let { bytes -> HexEncoder.toHexString(bytes) }.orEmpty()
 
-        val caKey = context.buildCaPublicKey(rid, caPkIndexHex)
-
         return OfflineDataAuthenticationData(
-            processingData = processingData,
-            issuerPKCertificate = issuerPkCertificate,
-            issuerPKExponent = issuerPkExponent,
-            issuerPKReminder = issuerPkReminder,
-            iccPKCertificate = iccPkCertificate,
-            iccPKExponent = iccExponent,
+            processingData = data,
+            issuerPKCertificate = findTag(tlvList, EmvTag.ISSUER_PUBLIC_KEY_CERTIFICATE),
+            issuerPKExponent = findTag(tlvList, EmvTag.ISSUER_PUBLIC_KEY_EXPONENT),
+            issuerPKReminder = findTag(tlvList, EmvTag.ISSUER_PUBLIC_KEY_REMAINDER),
+            iccPKCertificate = findTag(tlvList, EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_CERTIFICATE),
+            iccPKExponent = findTag(tlvList, EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_EXPONENT),
             caPkIndex = tlvCa,
             rid = rid,
-            caPublicKey = caKey
+            caPublicKey = context.buildCaPublicKey(rid, caPkIndexHex)
         )
     }
 }
